In the collection list adapter, the answer and cancel views of each row get two click handlers that are identical except for the view they pass on, and both are rebuilt every time a row is bound. Any change to how taps are reported must be made twice. The adapter also keeps the last inflated row view in a field although it is only needed while the row is being created. Let taps on both views go through one piece of code and drop that leftover field. Listeners must keep receiving the same view, position and index.

onBindViewHolder currently does one job twice. It sets an anonymous View.OnClickListener on anwser_onClick and another on cancel_onClick, and the two bodies differ only in the first argument to onItemClick. Each passes the view it was attached to, then position, then position again. The comment explaining why position appears twice sits in the first handler only, so someone reading the second has to look back for it.

The duplication is small, but it sits where a mistake is easy to miss. If the reported index ever has to differ from the position, someone must remember both handlers, and a missed one shows up only when the other view is tapped. The handlers are also tied to binding although only one thing in them depends on it: the position. The views and the listener field they reach are the same from one bind to the next.

That points to the holder as the right owner. It already has both views once ButterKnife.bind has run, and it lives exactly as long as they do. If MyViewHolder implements View.OnClickListener and registers itself on both views in its constructor, a single onClick covers both taps, and onBindViewHolder is left with recording the position. The view handed to onClick is the one the handler was registered on, so passing v gives the listener the same reference that holder.anwser_onClick or holder.cancel_onClick gives it today.

A private helper in the adapter that takes a target view and a position, called twice from onBindViewHolder, would remove the repeated body too. It would be a smaller step, but it would still create two handler objects on every bind and keep the wiring away from the views it concerns. I prefer the holder version because it separates what is fixed for a row from what changes when the row is reused.

The tempting shortcut is to ask the holder for its adapter position at tap time instead of storing one. I do not want that here. Today's handlers capture position when the row is bound, while a lookup at tap time can give a different answer after items move, or RecyclerView.NO_POSITION while a row is being removed. That may be worth having one day, but it changes what listeners receive, and this work should not. A boundPosition field written in onBindViewHolder keeps the captured value exactly.

Take the row at position 1. At present, tapping its answer view calls onItemClick with that row's anwser_onClick, 1 and 1, and tapping cancel calls it with cancel_onClick, 1 and 1. With the new lines, binding sets boundPosition to 1; the answer tap enters onClick with v being the answer view and forwards it with 1 and 1, and the cancel tap does the same with the cancel view. If that holder is later bound to position 2, the present code replaces both handlers with ones that captured 2, while the new code overwrites the field with 2, and both taps then report 2 and 2.

One timing difference deserves a thought. The handlers now exist from construction rather than from the first bind, and until then boundPosition has the int default of 0. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that window. A test that builds a holder by hand and clicks it without binding would see a call with 0 where today nothing happens, but that is not a state the list reaches.

The order inside the constructor matters. The setOnClickListener calls have to come after ButterKnife.bind, because the two fields are null before it. The present comment there says onBindViewHolder fails if the bind call is missing; with the wiring moved, the failure would occur in the constructor itself, so that comment has to change. The comment on the setter stays true in substance, since onItemClickListener is still read at tap time without a null check, but it should speak of one handler. The class header also describes onBindViewHolder as attaching handlers and needs correcting.

The view field belongs to the same tidying. Every onCreateViewHolder call overwrites it, and its own comment says it only holds the latest inflated row. The method uses it on the next line to build the holder and has no further need of it, so a local variable does the job. The field is package-private, so another class in the adapter package could in principle read it; that is unlikely, but a quick search before removing it is worthwhile.

Callers need no change. TrainingNurseContentFragment constructs the adapter with its activity and dataList and installs an anonymous OnItemClickListener, and the constructor, the setter and the interface all keep their signatures. MyViewHolder gains a public onClick because it implements the interface, which is harmless to anyone already using the type.

A test should pin down what the listener sees. With a recording listener, bind a holder at position 1, click each of the two views, and check that each click yields exactly one call with that same view and 1 for both numbers. Then bind the same holder at position 2, click again and expect 2 for both, which guards against a stale position after reuse. It is also worth setting a different listener after binding and checking that the new one gets the tap, since the field is read at click time both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows rows from the item_simulation_test_collection layout and forwards taps on each row's
  * answer and cancel views to a listener. onCreateViewHolder inflates a row, and the holder fills
- * its views by annotation. onBindViewHolder then attaches click handlers that pass the tapped view
- * and the row position, given twice, to OnItemClickListener. The row count is a fixed three and
- * does not read historyList.
+ * its views by annotation and registers itself as the click handler of both. onBindViewHolder only
+ * tells the holder which position it shows. A tap passes the tapped view and that position, given
+ * twice, to OnItemClickListener. The row count is a fixed three and does not read historyList.
  */
 package com.yh360.nurse.adapter;
 
@@ -25,14 +25,10 @@
 public class TrainingCollectionAdapter extends RecyclerView.Adapter<TrainingCollectionAdapter.MyViewHolder>{
     Context context;
     List historyList;
-    /**
-     * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
-     */
-    View view;
     private OnItemClickListener onItemClickListener;
     /**
-     * The listener must be set before the first tap on a bound row, because the click handlers
-     * call it without a null check.
+     * The listener must be set before the first tap on a bound row, because the row's click
+     * handler calls it without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,26 +42,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simulation_test_collection, parent, false);
-        return  new MyViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simulation_test_collection, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.anwser_onClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, and the listener gets it as both
-                // position and index.
-                onItemClickListener.onItemClick(holder.anwser_onClick,position,position);
-            }
-        });
-        holder.cancel_onClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.cancel_onClick,position,position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,7 +56,11 @@
         return 3;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The position this row was last bound to; taps report it to the listener.
+         */
+        private int boundPosition;
         @BindView(R.id.title_textView)
         TextView title_textView;
         @BindView(R.id.time_textView)
@@ -85,13 +72,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields from itemView by id; without this call they stay
-            // null, and onBindViewHolder fails when it sets the click handlers.
+            // null, and setting the click handler below fails.
             ButterKnife.bind(this,itemView);
-
-
+            anwser_onClick.setOnClickListener(this);
+            cancel_onClick.setOnClickListener(this);
         }
 
-
+        /**
+         * Handles taps on both the answer and the cancel view. The listener gets the tapped view,
+         * which tells them apart, and the bound position as both position and index.
+         */
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(v,boundPosition,boundPosition);
+        }
     }
 
     public interface OnItemClickListener{
